On the friend status cards, a like that is still waiting for the server blocks likes on every other card, and the ignored tap gives no sign that it was dropped. Likes on different cards should work independently, with only the card whose own like is still running ignoring further taps. That card's like button should look dimmed until the request ends, whether it succeeds or fails. The card should also show the right result if the user scrolls it away and back in the meantime, so people can trust what they tapped.

The click handler on `ivLike` guards itself with `isRequesting`, a single Boolean that belongs to the adapter. The first accepted click sets it to true, and every later click returns early until the request ends. The guard is meant to stop a second request for the same like, but its scope is the whole list, so a slow request on one card silently disables the like button on all the others.

The silence is half of the problem. When the early return fires, nothing on the card changes, and the card with the running request also looks exactly as it did before the tap. The user cannot tell a dropped tap from an accepted one that is slow. Narrowing the guard fixes the first half, and the waiting card needs a visible state to fix the second.

Take two cards, A and B, each with `is_like` false and `like_count` 3. Today a tap on A sets `isRequesting` to true and sends the request, and a tap on B before the answer arrives hits the early return. If A succeeds, A shows 4 and B stays at 3 with no request ever sent. With one entry per moment, the tap on A records A's id, the tap on B finds that its own id is absent, and both requests go out. If both succeed, both counts become 4.

I key the pending set by `moment_id` and not by the `FriendState` object. The success callback changes `is_like` and `like_count` in place, and if the model classes are data classes, which they may well be, such a change alters their hash code. An entry stored in a hash set could then no longer be found for removal. The id is also the value that the request itself carries, so it describes precisely what is in flight. I read it once per click, so that the check and the request use the same value.

The id is nullable, and today a click on a row without one still sends the request with a null id. I keep that behaviour and let the set hold null. All rows without an id therefore share one entry and block each other while one of them waits. That is no worse than today, where every row blocks every other. Two rows that carry the same id would also wait together, which is right because they refer to the same moment.

The redraw has to change as well. At present the success callback calls `updateLikeView` only if the item at `holder.adapterPosition` is still the same `state`. That check correctly avoids painting onto a holder that now belongs to another row, but it also means that nothing happens when the row has moved to a different holder. Suppose a card with count 3 is liked, scrolled away and bound again to a new holder before the answer. The model becomes 4, the old holder fails the check, and the visible card goes on showing 3 until something else binds it.

With a dimmed button this gap would hurt more, because a card could stay dimmed after its request is over. So I no longer hold on to the clicked holder. Whenever an id enters or leaves the pending set, the adapter finds the positions in `friendStates` with that `moment_id` and calls `notifyItemChanged` for each. `RecyclerView` then decides which holder currently shows the row, and a row that is off screen is simply bound with current data when it comes back.

A plain `notifyItemChanged` would rebind the whole card, reload its images and, with the default item animator, cross-fade it on every like. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only the like payload, only `updateLikeView` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The comment that describes `initItem` has to say that it concerns full binds, since a like change now takes the shorter path.

The dimming belongs in `updateLikeView`, beside the choice of the like icon. It sets `ivLike.alpha` on each call, to 0.4 for a pending id and to 1 otherwise. Setting both values matters because holders are recycled, and a dimmed button must not leak into another row. The full bind probably draws the like area through the same function, so a card bound in the middle of a request should come up dimmed too. I also assume that the layout does not give `ivLike` an alpha of its own, which still has to be checked.

I consider showing the new count at once and rolling it back on failure, but that changes what the card claims before the server has agreed. The present code alters the model only on success, and I keep that rule along with the clamp that stops the count from going below 0. A failed like on a card with count 3 therefore dims the button, then restores it, and the count stays at 3 throughout.

`praiseMoment` is the right place to begin and end the waiting state, because all three outcomes meet there. It marks the id before it enqueues the call, and `onSuccess`, `onError` and `onFailure` all clear it. On success the callback updates the model first, and only then is the id cleared and the redraw requested. The notification also reaches any data observer that a host may have registered, which is new for this adapter but consists only of ordinary item changes. It relies on the response handlers running on the main thread, as the present view updates already do.

Tests should pin down that taps on two cards with different ids send two requests, while two taps on one card send one until the first ends. Each of the three outcomes should restore the alpha to 1 and allow a new tap. One more case should bind the row to a second holder during the request and expect 4 there after a successful like from 3. A bind with the like payload alone should leave the nickname and images untouched, whereas an empty payload list should bind the full card.

@@ -2,9 +2,10 @@
  * Shows a list of friends' current statuses as RecyclerView cards and lets the user like or unlike
  * each status's moment. onCreateViewHolder inflates a card, onBindViewHolder hands its FriendState
  * to initItem, and initItem fills the views and wires the buttons. A like click calls
- * praiseMoment, changes the FriendState in place when the request succeeds, and redraws through
- * updateLikeView. One isRequesting flag is shared by every row, and currentMember is read once
- * when the adapter is built.
+ * praiseMoment, which changes the FriendState in place when the request succeeds. The ids of moments
+ * with a running request are kept in pendingLikes, so cards can be liked independently, and each
+ * change to that set redraws the like area of the matching rows through a payload bind.
+ * currentMember is read once when the adapter is built.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -39,12 +40,20 @@
      */
     private var currentMember: Member? = MemberSession.getInstance().getCurrentMember()
 
-    // Set while a like request is running; further like clicks are ignored until it finishes
-    private var isRequesting = false
+    // Ids of the moments whose like request is running; only their cards ignore further like clicks
+    private val pendingLikes = mutableSetOf<String?>()
+
+    private companion object {
+        // Marks a change that touches only the like area, so the rest of the card is not rebound
+        const val PAYLOAD_LIKE = "payload_like"
+
+        const val LIKE_ALPHA_IDLE = 1f
+        const val LIKE_ALPHA_PENDING = 0.4f
+    }
 
     /**
      * Holders are recycled, so each view that depends on the row, including visibility, is set
-     * again on every bind.
+     * again on every full bind.
      */
     private fun initItem(holder: FriendStateDetailViewHolder, state: FriendState, position: Int) {
         holder.mBinding.tvNickname.text = state.nick_name
@@ -86,23 +95,19 @@
         holder.mBinding.ivLike.setOnClickListener { v ->
             val like = !(state.moment_detail?.is_like ?: false)
             val action = if (like) "like" else "cancel"
-            // The flag is adapter-wide, so a pending request on one card also blocks likes on
-            // every other card.
-            if (isRequesting) {
+            val momentId = state.moment_detail?.moment_id
+            // Only a pending request for this same moment blocks the click; other cards stay
+            // usable.
+            if (momentId in pendingLikes) {
                 return@setOnClickListener
             }
-            isRequesting = true
-            praiseMoment(state.moment_detail?.moment_id, action) { momentRsp ->
+            praiseMoment(momentId, action) { momentRsp ->
                 var count: Int = state.moment_detail?.like_count ?: 0
                 count += if (like) 1 else -1
                 count = if (count < 0) 0 else count
-                // update
+                // update; praiseMoment redraws the card afterwards
                 state.moment_detail?.is_like = like
                 state.moment_detail?.like_count = count
-                // force refresh
-                if (friendStates?.getOrNull(holder.adapterPosition) === state) {
-                    updateLikeView(holder, state, position)
-                }
             }
             // Sent on each accepted click, before the server answers.
             EventTracker.track(
@@ -125,6 +130,9 @@
         holder.mBinding.cvLikeBg.setWidth(0f).setColor(Color.parseColor("#1A000000"))
             .isFill(true).refresh()
         holder.mBinding.ivLike.setImageResource(if (state.moment_detail?.is_like == true) R.drawable.aj_icon_praised else R.drawable.aj_icon_praise_black)
+        // Both values are set, because a recycled holder may still be dimmed from another row.
+        holder.mBinding.ivLike.alpha =
+            if (state.moment_detail?.moment_id in pendingLikes) LIKE_ALPHA_PENDING else LIKE_ALPHA_IDLE
         // A missing count would show as the text "null", but the next step hides the view in that
         // case.
         holder.mBinding.tvLikeCount.text = state.moment_detail?.like_count.toString()
@@ -138,18 +146,37 @@
         action: String?,
         callback: (momentRsp: Moment?) -> Unit
     ) {
-        // Only onSuccess runs the callback. All three outcomes clear isRequesting so likes can be
-        // sent again.
+        setLikePending(momentId, true)
+        // Only onSuccess runs the callback. All three outcomes end the pending state so this
+        // moment can be liked again.
         HttpClientManager.create(MomentApi::class.java)
             .likeMoment(momentId, action, null)
             .enqueueResult {
                 onSuccess { _, rsp ->
-                    isRequesting = false
+                    // The callback changes the FriendState before the redraw is requested.
                     callback(rsp)
+                    setLikePending(momentId, false)
                 }
-                onError { _, _ -> isRequesting = false }
-                onFailure { _, _ -> isRequesting = false }
-            }
+                onError { _, _ -> setLikePending(momentId, false) }
+                onFailure { _, _ -> setLikePending(momentId, false) }
+            }
+    }
+
+    /**
+     * Records whether a like request is running for the moment and redraws the like area of its
+     * rows. Rows are looked up by id, since the clicked holder may show another row by now.
+     */
+    private fun setLikePending(momentId: String?, pending: Boolean) {
+        if (pending) {
+            pendingLikes.add(momentId)
+        } else {
+            pendingLikes.remove(momentId)
+        }
+        friendStates?.forEachIndexed { index, state ->
+            if (state.moment_detail?.moment_id == momentId) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -170,6 +197,21 @@
     }
 
     /**
+     * Redraws only the like area when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FriendStateDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            friendStates?.get(position)?.let { updateLikeView(holder, it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list counts as an empty list.
      */
     override fun getItemCount(): Int = friendStates?.size ?: 0
